The media capabilities only say whether a chapter has subtitles at all. The player cannot tell when several subtitle languages are offered, though it already does this for audio tracks. It should also report when the non-external subtitles cover two or more locales, so the UI can offer a choice.

Today `create` fills `hasSubtitle` from a helper that stops at the first subtitle variant whose source is not `VariantSource.EXTERNAL` and returns true. Audio is handled more finely. `countLocales` collects the distinct locales of the matching variants in a `HashSet`, and `hasMultipleAudioTrack` becomes true when there are at least two. Subtitles get no such count, so a resource with French and German subtitles looks the same as one with only French. The view model builds these capabilities and hands them to data binding, so a multiple-subtitle indicator has nothing to bind to.

I want one new flag, `hasMultipleSubtitle`, with an `isHasMultipleSubtitle` getter in the existing naming pattern. I will not run a second pass beside the current boolean helper. Instead I turn that helper into a locale counter, `countSubtitleLocales`, and derive both flags from the one count: at least one locale means subtitles, at least two means several. I keep it separate from `countLocales` because that method filters on `VariantType`, while subtitles are filtered by source. The existing-subtitle flag keeps its meaning. The old helper was true exactly when some non-external variant existed. The new count is at least one in exactly that case, because a variant with a null locale still adds one null entry to the set.

Examples: two non-external subtitle variants with locales "fr" and "de" give `hasSubtitle` true and `hasMultipleSubtitle` false now. With the change they give true and true. Two non-external "fr" variants plus one external "de" variant count only "fr", so the result is true and false. A null resource or null subtitle list leaves both flags false, since the field default stays untouched or the count is zero.

The comment saying only non-external subtitles count moves next to the call in `create`, because it now covers both flags. The bound layout probably needs updating later before anything is shown. A test should cover duplicate locales, an external-only list (false, false), and two distinct non-external locales.

@@ -17,6 +17,7 @@
 
     private boolean webfirst;
     private boolean hasSubtitle;
+    private boolean hasMultipleSubtitle;
     private boolean hasMultipleAudioTrack;
     private boolean hasAudioDescription;
 
@@ -29,7 +30,10 @@
             mediaCapabilities.webfirst = chapter.isWebFirst();
         }
         if (resource != null) {
-            mediaCapabilities.hasSubtitle = hasSubtitle(resource.getSubtitleVariants());
+            // Only subtitle variants that are not from an external source count.
+            int subtitleLocales = countSubtitleLocales(resource.getSubtitleVariants());
+            mediaCapabilities.hasSubtitle = subtitleLocales >= 1;
+            mediaCapabilities.hasMultipleSubtitle = subtitleLocales >= 2;
             List<Variant> audioVariants = resource.getAudioVariants();
             // Untyped audio variants are the plain tracks: two locales make several tracks.
             mediaCapabilities.hasMultipleAudioTrack = countLocales(audioVariants, null) >= 2;
@@ -51,17 +55,18 @@
     }
 
     /**
-     * Only subtitle variants that are not from an external source count.
+     * Counts distinct locales among subtitle variants that are not from an external source.
      */
-    private static boolean hasSubtitle(List<Variant> variants) {
+    private static int countSubtitleLocales(List<Variant> variants) {
+        Set<String> locales = new HashSet<>();
         if (variants != null) {
             for (Variant variant : variants) {
                 if (variant.getSource() != VariantSource.EXTERNAL) {
-                    return true;
+                    locales.add(variant.getLocale());
                 }
             }
         }
-        return false;
+        return locales.size();
     }
 
     public boolean isWebfirst() {
@@ -72,6 +77,10 @@
         return hasSubtitle;
     }
 
+    public boolean isHasMultipleSubtitle() {
+        return hasMultipleSubtitle;
+    }
+
     public boolean isHasMultipleAudioTrack() {
         return hasMultipleAudioTrack;
     }
